When an update download breaks off partway, for example on a dropped connection, the partial file stays in the external files directory. The next attempt ignores it and fetches the whole archive again from the first byte. On slow or metered connections that wastes time and data, and a large update may never finish. A retry should continue from the bytes already on disk when the server supports it. A file that already finished downloading should go straight to the signature check and the installer. When the server cannot continue, the download should fall back to a clean full fetch.

Today the service builds a single request for the url extra and executes it. If the response is successful it opens `Okio.sink(file)` on the target file and copies the body into it in 8 KiB reads. `Okio.sink` truncates the file. So whatever an earlier attempt left at that path is thrown away, even though the file name comes from the url and a retry of the same update lands on the same path.

Earlier attempts do leave real data behind. Every read is followed by `sink.emit()`, so the bytes read so far are already on disk. When an IOException breaks the loop, the finally block closes the sink quietly. The partial file therefore holds a clean prefix of the body. The same holds after the user backs out of the installer: the finished archive stays where it is. Either way the next run downloads everything again.

HTTP already solves this with range requests. If the client sends `Range: bytes=N-`, a server that supports it answers 206 with only the remainder and a Content-Range header naming the full size. A server that does not support it answers 200 with the whole body. If N is already at or past the end, the server answers 416, usually with a Content-Range that gives the size. These three answers map cleanly onto what the service has to do, so I build the retry on them rather than on any bookkeeping of my own.

The offset is simply the length of the existing file, or 0 when no file is there. I keep no separate record of progress. Storing a byte count or an ETag would need a new saved format, and the file length is already exact because of the emit-per-read loop.

The request building moves into a small static helper that takes the url and the offset. It sends the same Charset, Connection and Accept-Encoding headers as today and adds the Range header only when the offset is positive. A first download therefore sends exactly the same request as now. I also need to build a second request in the 416 fallback, which is why the helper is worth having.

The 416 case needs care. If the Content-Range total equals the offset, the file on disk is complete, and only the signature check and the installer remain. Any other value is treated as a stale or oversized file, and that includes a missing header, which the parser reports as -1. In that case I delete the file, reset the offset to 0 and issue a fresh request with no Range header. That request then flows through the normal success path. I read the header before closing the 416 response so the order is obviously safe.

On success I only append when the offset was positive and the code is 206. A 200 to a ranged request means the server ignored the range and is sending the whole archive, so the file must be rewritten from the start with `Okio.sink` as today. Appending there would corrupt it. In the resumed case the sink comes from `Okio.appendingSink(file)`, and `current` starts at the offset. The total for progress comes from Content-Range when it parses. Otherwise it is the offset plus `contentLength()`, or -1 when the body length is unknown too. That keeps the existing rule that a length of 0 or less shows an indeterminate bar.

Here is an example. Say a 2048 KiB archive broke off at 512 KiB. Under the present lines the retry sends no Range header, gets 200 and truncates the file. The first notification after one read then shows 8192 × 100 / 2097152, which is 0 percent, and 2048 KiB are fetched in total. Under the new lines the retry sends `bytes=524288-`. The server answers 206 with a Content-Range ending in /2097152, so `length` becomes 2097152. After the first 8 KiB read `current` is 532480, and 53248000 / 2097152 gives 25 percent. Only the remaining 1536 KiB cross the network.

A second example is a finished archive whose installer was dismissed. The offset is 2097152, and the server answers 416 with a total of 2097152. The new lines go straight to the signature check and the installer, with no body read at all. Today the same situation downloads all 2048 KiB again.

A shared method now handles both the install path after a download and the install path after a 416. It holds the code that used to sit after `sink.flush()`. It runs `isSignedLikeThisApp`, deletes the file on failure, and otherwise builds the ACTION_VIEW intent with the same flags and the API 24 extras, starts it and cancels notification 0. The body moves unchanged, so the behaviour after a full download is the same as before. The flush still happens before the check, so everything buffered reaches the file first.

Joining pieces of a file carries the risk that the pieces do not belong together, for instance if the server replaced the archive between attempts. I considered sending If-Range with a validator, but that would again need something stored between runs. The existing check already covers this. A spliced file either fails to parse in `getPackageArchiveInfo` or does not carry the installed app's package and signatures, so it is deleted, and the following attempt starts from zero. Because the request still sends the Accept-Encoding header itself, the ranges probably refer to the bytes exactly as the server sends them. Those are also the bytes the earlier attempt wrote, so the prefix and the remainder stay consistent.

Content-Range parsing lives in a tolerant static helper. It takes the text after the last slash and parses it as a long. A missing header, a missing slash or a non-numeric size such as an asterisk all yield -1. In the 416 branch that means "not known to be complete". In the 206 branch it means "fall back to offset plus body length". I write its comment without the literal unsatisfied-range form, because that form contains a star followed by a slash and would end the comment.

Other results stay as they are. An unsuccessful response other than 416 is still closed and nothing is written. The file is kept in that case, so a later retry can still continue it. An IOException is still printed, and the finally block still closes both handles. Callers construct the intent the same way, and a test that calls `onHandleIntent` directly still drives the whole flow. I also update the class comment and the progress comment, because they describe a download that always starts from zero.

Tests should check several cases. With no existing file, no Range header is sent and the file is written from scratch. With a partial file and a 206 reply, the file ends up as prefix plus remainder, and the first progress value includes the prefix. With a partial file and a 200 reply, the file holds only the new body. A 416 whose total matches the file length reaches the installer without a second request. A 416 without a usable total deletes the file and fetches it in full.

@@ -2,7 +2,9 @@
  * Downloads a file from the intent's "url" extra into the app's external files directory, shows
  * progress in a notification, then opens the system package installer on it. onHandleIntent runs
  * on the IntentService worker thread for each intent and streams the response body to disk in 8
- * KiB reads. It starts the installer only after isSignedLikeThisApp confirms that the file carries
+ * KiB reads. A file left by an earlier attempt is continued with a range request when the server
+ * allows it, and a file that is already complete goes straight to the installer step, which starts
+ * the installer only after isSignedLikeThisApp confirms that the file carries
  * this app's package name and signatures; otherwise it deletes the file. An IOException is logged,
  * and the stream handles are closed in finally.
  */
@@ -43,6 +45,9 @@
 
 public class DownloadService extends IntentService
 {
+
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadService()
 	{
@@ -75,31 +80,48 @@
 
             file = new File(file.getAbsolutePath(), apkName);
 
+            // A file left behind by an earlier, interrupted attempt is continued from its current
+            // length instead of being fetched again from the first byte.
+            long offset = file.isFile() ? file.length() : 0;
+
             // Create request for destination file.
             OkHttpClient okHttpClient = new OkHttpClient();
 
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.addHeader("Charset", "UTF-8");
-            requestBuilder.addHeader("Connection", "Keep-Alive");
-            requestBuilder.addHeader("Accept-Encoding", "gzip, deflate");
-
-            Request webRequest = requestBuilder.build();
-
-            Call call = okHttpClient.newCall(webRequest);
+            Call call = okHttpClient.newCall(newRequest(url, offset));
 
             Response response = call.execute();
+
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the bytes already on disk. When they are the whole file only the
+                // check and the installer remain; otherwise the file is stale and is fetched anew.
+                long total = totalLength(response.header("Content-Range"));
+                response.close();
+                if (total == offset) {
+                    installIfTrusted(file, notificationHelper);
+                    return;
+                }
+                file.delete();
+                offset = 0;
+                response = okHttpClient.newCall(newRequest(url, 0)).execute();
+            }
 
 			if (response.isSuccessful()) {
                 ResponseBody body = response.body();
 
                 if (body != null) {
+                    // Only a partial response continues the file; a full one means the server ignored
+                    // the range, and the file is then written again from its start.
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
                     long length = body.contentLength();
+                    if (resumed) {
+                        long total = totalLength(response.header("Content-Range"));
+                        length = total > 0 ? total : (length >= 0 ? offset + length : -1);
+                    }
                     source = body.source();
 
                     // Write file
-                    sink = Okio.buffer(Okio.sink(file));
-                    long current = 0;
+                    sink = Okio.buffer(resumed ? Okio.appendingSink(file) : Okio.sink(file));
+                    long current = resumed ? offset : 0;
                     // Reads go straight into the sink's own buffer, and emit after each read
                     // writes those bytes to the file, so the whole body is never held in memory.
                     Buffer buffer = sink.buffer();
@@ -107,8 +129,9 @@
                     while ((size = source.read(buffer, 8 * 1024)) != -1) {
                         sink.emit();
                         current += size;
-                        // Scaled before dividing, so 512 KiB of 2048 KiB gives 25. A body of unknown
-                        // length shows 0 and an indeterminate bar.
+                        // Scaled before dividing, so 512 KiB of 2048 KiB gives 25; a resumed download
+                        // counts the bytes already on disk. A file of unknown total length shows 0
+                        // and an indeterminate bar.
                         int progress = length > 0 ? (int)((current * 100) / length) : 0;
                         String content = getString(R.string.download_progress, progress);
                         notificationBuilder.setContentText(content);
@@ -119,23 +142,7 @@
                     // Everything still buffered must reach the file before its signatures are
                     // read.
                     sink.flush();
-                    if (!isSignedLikeThisApp(file)) {
-                        file.delete();
-                        return;
-                    }
-                    Uri uri = LayoutUtils.uriForFile(file);
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-                    resultIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 24 on, the installer activity is granted read access to the URI,
-                    // and the extra marks the package as not coming from an unknown source.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        resultIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                        resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    startActivity(resultIntent);
-                    // Removes the notification with id 0 once the installer has been started.
-                    notificationHelper.manager.cancel(0);
+                    installIfTrusted(file, notificationHelper);
                 }
             } else {
                 // An unsuccessful response is closed here, since no body is read from it.
@@ -177,4 +184,66 @@
 		}
 	}
 
+	/**
+	 * Opens the system package installer on the downloaded file when it is signed like this app,
+	 * and deletes the file otherwise, so that a later attempt starts from zero.
+	 */
+	private void installIfTrusted(File file, NotificationHelper notificationHelper)
+	{
+		if (!isSignedLikeThisApp(file)) {
+			file.delete();
+			return;
+		}
+		Uri uri = LayoutUtils.uriForFile(file);
+		Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+		resultIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// From API 24 on, the installer activity is granted read access to the URI,
+		// and the extra marks the package as not coming from an unknown source.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			resultIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+			resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		startActivity(resultIntent);
+		// Removes the notification with id 0 once the installer has been started.
+		notificationHelper.manager.cancel(0);
+	}
+
+	/**
+	 * Builds the download request; a positive offset asks only for the bytes from that position
+	 * to the end of the file.
+	 */
+	private static Request newRequest(String url, long offset)
+	{
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(url);
+		requestBuilder.addHeader("Charset", "UTF-8");
+		requestBuilder.addHeader("Connection", "Keep-Alive");
+		requestBuilder.addHeader("Accept-Encoding", "gzip, deflate");
+		if (offset > 0)
+			requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Returns the complete size named after the slash of a Content-Range header such as
+	 * "bytes 0-99/2048", or -1 when the header is missing or names no numeric size.
+	 */
+	private static long totalLength(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
